The coach profile screen can show two different profiles at once. The base table looks up `personData` each time a row binds, while the transfer list shows the records taken by the last `refreshContent`. If `personData` is replaced or set to null without a refresh, a base row that rebinds changes or loses its value, although the lists are meant to keep what they last showed. Both lists should show the profile as it was at the last `refreshContent`, and change only on the next one. Row order, titles, texts and the five rows without a profile should stay as they are.

The fragment has one entry point for new data, `refreshContent`, but only one of its two lists respects it. The transfer list binds from `transferRecords`, which `refreshContent` clears and refills. The base table has no such copy: its `onBindViewHolder` reads the public `personData` field directly, so its content depends on when a row happens to bind.

That timing is not under the fragment's control. `notifyDataSetChanged` does not bind anything itself; `RecyclerView` binds the rows in a later layout pass, and it may bind a row again whenever it needs a view for that position. Any assignment to `personData` between a refresh and such a bind therefore reaches the base table without a refresh, while the transfer list stays on the older profile.

A concrete case shows the mismatch. Suppose the fragment is refreshed with a profile whose `delegationName` is "North Club", and `personData` is then assigned a profile with "South Club", without a call to `refreshContent`. If position 1 binds again, the present code passes "South Club" to `setTitleAndInfo`, and the transfer list still holds the records of the first profile. After the change, position 1 receives "North Club" until the next refresh, so both lists describe the same coach.

The null case contradicts the code's own comment. `refreshContent` returns early when `personData` is null, and the comment there says that the lists keep whatever they last showed. In the base table that holds only until a row binds again. With "North Club" shown and `personData` then set to null, a rebind of position 1 passes null today. With the new code the row still passes "North Club", so the comment becomes true for both lists.

The smallest remedy would be a second field that remembers which `PersonData` was last refreshed, with the binding code reading that field instead. It would cover reassignment, but it would still point to the same object as the caller. The fields of `PersonData` are probably mutable, since it is a bean, and an in-place change would then leak into the table exactly as a reassignment does now. I prefer to store the values that are going to be displayed.

Turning `personData` into a property whose setter refreshes is the other obvious option. I decided against it because it changes the contract: the documentation on the field says that a caller assigns it and then calls `refreshContent`. `CoachHomepageActivity` makes that call explicitly on its `baseInfoFragment`, so a refreshing setter would probably make the lists refresh twice for each update. It would also do nothing about in-place changes.

For the base table I introduce `BaseInfoRow`, which holds a title resource and a value, and let `buildBaseInfoRows` produce the four rows that depend on the profile. The expressions for club, country, sword and certification level move there with the same helpers and in the same order. This also removes the coupling between a hard-coded count of 5 and a `when` with five branches, because the count now follows from the list.

The user type row stays outside that list. Its value is the fixed string `R.string.coach`, and today it is written with `setText` rather than through `setTitleAndInfo`, which may treat its arguments differently. Keeping position 0 as its own branch avoids a possible difference in appearance. The cost is an offset of one: position 1 reads index 0, and position 4 reads index 3, which is the certification level. The count is 1 plus the four stored rows, so it is still 5.

The transfer list already copies the list, but the elements in the copy are the profile's own record objects. An in-place change to a record would therefore show up at the next bind. For that reason `TransferRow` stores the two organisations and the two dates as values. I keep the property names `fromOrgan`, `toOrgan`, `applicationDate` and `approvalDate`, and `TransferSide` keeps `logoUrl` and `delegationName`, so the binding code can go on reading a record by the same names.

The table must also look right before any profile has arrived. Today all five rows bind with a null `personData`, and the base rows use whatever the helpers return for null. A list that starts empty would reduce the table to the user type row. `createContentView` therefore fills `baseInfoRows` with the rows for a null profile, but only when the list is empty. If the view is created again after a refresh, the rows of that refresh survive, and a profile that is already present replaces the initial rows in the refresh at the end of `createContentView`.

I do not fill the rows in the property initialiser. `CoachHomepageActivity` constructs the fragment in a property initialiser of its own, and helpers such as `swordLabel` probably look up localised text. Calling them while the fragment is being constructed would be an unnecessary risk, whereas `createContentView` runs at a point where views and resources are already in use.

One shift in timing is deliberate. The titles are still resolved with `getLocalizedString` when a row binds, since `BaseInfoRow` stores only the resource id. The values from `swordLabel` and `coachGradeText`, however, are now computed at refresh time. If these helpers depend on the current language, a language switch reaches the values at the next refresh, and creating the view again triggers one whenever a profile is set. The value types are declared as `String?`, which is almost certainly what the bean and the helpers supply, but the compiler has to confirm it.

Nothing changes for a caller that assigns `personData` and then calls `refreshContent`. The transfer rows are still cleared before they are refilled, so a second refresh does not duplicate them. A null or empty `translaterecord` still leaves no rows and sets the transfer area to `GONE`. The header comment and the documentation on `personData` must change too, because the header says that the base table reads the field at bind time.

A test should pin down the difference between assigning and refreshing. It should refresh with one profile, assign another, rebind the base rows and expect the first profile's values, then call `refreshContent` and expect the second profile's values in both lists. The same check with null should keep the old values. A further case should change `delegationName` and a transfer record in place and expect no effect before the next refresh. Finally, a fragment without a profile should still report five base rows, and position 4 should still show the certification level title.

@@ -3,8 +3,9 @@
  * transfers, each between an origin and a destination organisation. The profile arrives through
  * the public personData field. refreshContent pushes it into both lists, but does nothing until
  * createContentView has built the views. createContentView ends with a refresh, so the setter and
- * the view creation can happen in either order. The base table reads personData when each row
- * binds, while the transfer list binds from a private copy that refreshContent rebuilds.
+ * the view creation can happen in either order. Both lists bind from private rows that hold the
+ * values of the profile at the last refresh, so assigning personData, or changing the object it
+ * refers to, shows nothing new until refreshContent runs again.
  */
 package coach
 
@@ -41,20 +42,31 @@
     lateinit var inflater: LayoutInflater
     lateinit var transferAreaLayout: View
     /**
-     * Call refreshContent after assigning this; setting it alone does not redraw the lists.
+     * Call refreshContent after assigning this or changing the object in place; until then both
+     * lists keep the values of the last refresh. A refresh with null leaves them as they are.
      */
     var personData: PersonData? = null
     private val baseInfoAdapter = BaseInfoAdapter()
     private val transferAdapter = TransferRecordAdapter()
     /**
+     * Rows of the base table below the fixed user type row. createContentView fills it for a
+     * missing profile, and refreshContent replaces the rows with those of the current one.
+     */
+    private val baseInfoRows = ArrayList<BaseInfoRow>()
+    /**
      * Backing list of the transfer adapter; only refreshContent fills it, from
      * personData.translaterecord.
      */
-    private val transferRecords = ArrayList<PersonData.DataTranslateRecord>()
+    private val transferRows = ArrayList<TransferRow>()
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         rootView = inflater.inflate(R.layout.fragment_coach_base_info, container, false)
         this.inflater = inflater
+        // The table lists all its titles even before a profile arrives. Rows from an earlier
+        // refresh are kept when the view is created again.
+        if(baseInfoRows.isEmpty()) {
+            baseInfoRows.addAll(buildBaseInfoRows(null))
+        }
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.zi_liao)
         recyclerView.setupLinearList(baseInfoAdapter, false)
 
@@ -74,21 +86,68 @@
         // Without a profile the lists keep whatever they last showed.
         val personData = this.personData ?: return
 
+        baseInfoRows.clear()
+        baseInfoRows.addAll(buildBaseInfoRows(personData))
         baseInfoAdapter.notifyDataSetChanged()
 
-        // This is the same list object as the field. Clearing it first means a second refresh
-        // replaces the records instead of appending duplicates, and a null record list leaves it
-        // empty.
-        val transferRecords = this.transferRecords
-        transferRecords.clear()
-        personData.translaterecord?.let {
-            transferRecords.addAll(it)
-        }
+        // Clearing first means a second refresh replaces the rows instead of appending duplicates,
+        // and a null record list leaves them empty.
+        transferRows.clear()
+        personData.translaterecord?.mapTo(transferRows) { buildTransferRow(it) }
         transferAdapter.notifyDataSetChanged()
-        // GONE takes the transfer section out of the layout when the copy is empty, whether
+        // GONE takes the transfer section out of the layout when there are no rows, whether
         // translaterecord was null or an empty list.
-        transferAreaLayout.visibility = if(transferRecords.isEmpty()) View.GONE else View.VISIBLE
-    }
+        transferAreaLayout.visibility = if(transferRows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Resolves the profile values of the base table in display order: club, country, taught sword,
+     * certification level. A null profile gives the same titles, with the values of absent fields.
+     */
+    private fun buildBaseInfoRows(personData: PersonData?): List<BaseInfoRow> {
+        val country = personData?.country
+        return listOf(
+            BaseInfoRow(R.string.club_or_unit, personData?.delegationName),
+            BaseInfoRow(R.string.country1, country?.name_chn.firstNonBlank(country?.name_en)),
+            BaseInfoRow(R.string.teach_sword_type, personData?.teachingSword.swordLabel()),
+            BaseInfoRow(R.string.certification_level,
+                personData?.gradeCert.coachGradeText(personData?.gradeStatus))
+        )
+    }
+
+    /**
+     * Copies what the transfer list shows of a record, so that later changes to the record stay
+     * out of the list until the next refresh.
+     */
+    private fun buildTransferRow(record: PersonData.DataTranslateRecord): TransferRow {
+        return TransferRow(
+            fromOrgan = record.fromOrgan?.let { TransferSide(it.logoUrl, it.delegationName) },
+            toOrgan = record.toOrgan?.let { TransferSide(it.logoUrl, it.delegationName) },
+            applicationDate = record.applicationDate,
+            approvalDate = record.approvalDate
+        )
+    }
+
+    /**
+     * One profile value of the base table; the title is resolved when the row binds.
+     */
+    private class BaseInfoRow(val titleRes: Int, val value: String?)
+
+    /**
+     * The origin or the destination organisation of a transfer.
+     */
+    private class TransferSide(val logoUrl: String?, val delegationName: String?)
+
+    /**
+     * One transfer as shown in the list. A null side means that the record names no organisation
+     * there. The dates are kept as received and formatted when the row binds.
+     */
+    private class TransferRow(
+        val fromOrgan: TransferSide?,
+        val toOrgan: TransferSide?,
+        val applicationDate: String?,
+        val approvalDate: String?
+    )
 
     class BaseInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title = itemView.findViewById<TextView>(R.id.title)
@@ -98,9 +157,8 @@
     inner class BaseInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
-            // The row count is fixed: each position from 0 to 4 has a branch below. Rows still
-            // bind when personData is null, and setTitleAndInfo then receives a null value.
-            return 5
+            // The fixed user type row comes first, followed by one row per profile value.
+            return 1 + baseInfoRows.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,29 +172,14 @@
             holder as BaseInfoViewHolder
             val title = holder.title
             val value = holder.value
-            when(position) {
-                0 -> {
-                    title.setText(R.string.user_type)
-                    value.setText(R.string.coach)
-                }
-
-                1 -> {
-                    setTitleAndInfo(title, DreamApp.getLocalizedString(R.string.club_or_unit), value,
-                        personData?.delegationName)
-                }
-                2 -> {
-                    setTitleAndInfo(title, DreamApp.getLocalizedString(R.string.country1), value,
-                        personData?.country?.name_chn.firstNonBlank(personData?.country?.name_en))
-                }
-                3 -> {
-                    setTitleAndInfo(title, DreamApp.getLocalizedString(R.string.teach_sword_type), value,
-                        personData?.teachingSword.swordLabel())
-                }
-                4 -> {
-                    setTitleAndInfo(title, DreamApp.getLocalizedString(R.string.certification_level), value,
-                        personData?.gradeCert.coachGradeText(personData?.gradeStatus))
-                }
+            if(position == 0) {
+                title.setText(R.string.user_type)
+                value.setText(R.string.coach)
+                return
             }
+            // The user type is not part of baseInfoRows, so the other rows are shifted by one.
+            val row = baseInfoRows[position - 1]
+            setTitleAndInfo(title, DreamApp.getLocalizedString(row.titleRes), value, row.value)
         }
     }
 
@@ -158,7 +201,7 @@
     inner class TransferRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
             // Reads the fragment's private copy, so the count changes only after refreshContent.
-            return transferRecords.size
+            return transferRows.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -168,7 +211,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as TransferRecordViewHolder
-            val record = transferRecords[position]
+            val record = transferRows[position]
 
             // Each branch sets both views because holders are recycled; otherwise a reused row
             // could keep the previous record's visibility. INVISIBLE, not GONE, keeps the empty
